Code that knows a CI text field only by its number (6 to 25) has no way to get the matching label identifier except spelling out a twenty-way branch or adding an offset to lbCIText6. The offset trick relies on numbering the class does not promise. Please provide a supported lookup, `ciTextLabel`, that rejects numbers outside the range.

The class is a flat set of public static final long label identifiers and has no methods. The lbCIText6 to lbCIText25 run is documented as rising by one per name, with a warning that nothing enforces this. A caller holding a field number therefore has two choices. It can copy an if chain over twenty constants, since a long cannot be switched on. Or it can compute lbCIText6 + (n - 6), which breaks silently if a literal is ever renumbered. It also gives a plausible-looking but wrong number for out-of-range input: n = 26 yields 281481727836759, which is not any lbCIText constant.

I want a single static method that maps the number to the constant by reading the declared fields themselves. It uses a local array holding lbCIText6 through lbCIText25 in order and indexes it with number - 6. I rejected the obvious arithmetic on lbCIText6, because that would build into the class the very assumption its own comment warns against. The array is local rather than a static field on purpose. The class's fields stay exclusively public long compile-time constants, so anything that reflects over the declared fields sees exactly what it sees now. Because it reads the constants and not their values, the array keeps working even if a literal changes.

For numbers below 6 or above 25 the method throws IllegalArgumentException naming the number. Returning a sentinel is not an option, since every long is a potential label identifier and lbSuffix is already a small value. So ciTextLabel(6) returns 281481727836739, ciTextLabel(25) returns 281481727836758, and ciTextLabel(5) or ciTextLabel(26) throws. No existing constant changes, so callers such as the approval code comparing lbResultIncomplete keep compiling to the same values.

The header comment states the class has no methods and no logic. That becomes false, so I am rewording it to describe the one lookup while keeping the rest of its claims. The lbCIText group comment stays accurate, because the method does not rely on the +1 pattern. A test should check both endpoints, one middle value against its constant (ciTextLabel(15) equals lbCIText15), and both out-of-range neighbours.

@@ -1,9 +1,10 @@
 /*
  * Declares a flat set of public long constants, each naming one repository label by number, for
- * other code to pass wherever a label is looked up or shown. The class has no methods, no mutable
- * state and no logic, so nothing ties one constant to another at run time, and no call order
- * applies. Every field is public, static and final, with a literal initializer, which makes it a
- * compile-time constant. Java inlines such a constant into each class that reads it, so a changed
+ * other code to pass wherever a label is looked up or shown. The class has no mutable state, and
+ * its only method, ciTextLabel, maps a CI text field number from 6 to 25 to its lbCIText constant;
+ * nothing else ties one constant to another at run time, and no call order applies. Every field is
+ * public, static and final, with a literal initializer, which makes it a compile-time constant.
+ * Java inlines such a constant into each class that reads it, so a changed
  * number here reaches that class only after it is recompiled. No constructor is declared, so Java
  * supplies a public no-argument one, and an instance of the class would carry no data.
  */
@@ -196,6 +197,24 @@
     public static final long lbCIText24 = 281481727836757L;
     public static final long lbCIText25 = 281481727836758L;
     /**
+     * Returns the identifier of the lbCIText label for the given field number, from 6 to 25. The
+     * value is read from the declared constant, not computed from lbCIText6 plus an offset.
+     *
+     * @throws IllegalArgumentException if number is below 6 or above 25
+     */
+    public static long ciTextLabel(int number) {
+        long[] labels = {
+            lbCIText6, lbCIText7, lbCIText8, lbCIText9, lbCIText10,
+            lbCIText11, lbCIText12, lbCIText13, lbCIText14, lbCIText15,
+            lbCIText16, lbCIText17, lbCIText18, lbCIText19, lbCIText20,
+            lbCIText21, lbCIText22, lbCIText23, lbCIText24, lbCIText25
+        };
+        if (number < 6 || number > 25) {
+            throw new IllegalArgumentException("No CI text label for number " + number);
+        }
+        return labels[number - 6];
+    }
+    /**
      * These five fields start a separate run of numbers. Reading them as part of the lbCIText run
      * above would give wrong identifiers.
      */
